Selected documents are remembered by row position, but those positions stay put when the list changes underneath them. If a document is added above a selected one, or rows are removed or reordered, the selection points at a different document, and any action on the selection hits the wrong one. The selection should follow its documents through such changes, and a removed document should leave it. A selection set before the first list arrives must keep its positions. The documents returned as selected should also leave out rows that have been marked as not selected.

The selection lives in selectedItems, a SparseBooleanArray keyed by adapter position. A position is only a name for a row as long as the list stays the same. Nothing in the adapter updates those keys when rows are inserted, removed or moved, so after such a change a key can name a different document from the one the user picked. getSelectedDocuments then calls getItem(key) with the old key and returns whatever document is there now.

A small example shows this. The list is A, B, C, D and the user selects B, so selectedItems holds 1 as true. A new document X arrives at the top and the list becomes X, A, B, C, D. Under the present lines getSelectedDocuments still reads key 1 and returns A. If the caller deletes or shares the selection, it acts on A, which the user never chose.

The screen makes this harder to notice. A row that is only shifted is normally not bound again, so B probably keeps its highlight until it is recycled. What the user sees and what getSelectedDocuments returns therefore disagree. Touches are already protected against this, because rowPosition asks the row for its bindingAdapterPosition and uses the bound position only as a fallback. The item bindings call it for that reason. The stored selection has no such protection, so the two halves of the same problem are handled differently.

One alternative is to key the selection by a document identifier instead of a position. That would be sturdier in principle, but selectedItems is a public property, and the folder and tag screens that create this adapter probably read and write it by position. Changing its type or the meaning of its keys would break them. So I keep the same SparseBooleanArray instance, keyed by adapter position, and make the keys follow their rows.

RecyclerView already reports what I need. Every insertion, removal and move goes to the registered AdapterDataObserver instances with exact positions and counts, and the list differ behind the adapter probably uses those same notifications. I register one observer in an init block placed directly after selectedItems, so the map exists before any callback can run. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

Each callback passes a position mapping to remapSelection. That function copies the map, clears the original and puts every entry back under its new key. Working from a copy matters, because shifting keys in place could overwrite an entry that has not been read yet: with keys 1 and 2 selected and a shift of one, writing key 2 first would collide with the existing one. The boolean value travels with the key, so an entry marked false stays false.

The arithmetic sits in three small functions in the companion object. An insertion adds the count to every position at or after its start. A removal returns RecyclerView.NO_POSITION for positions inside the removed range and subtracts the count from those after it. A move shifts the moved block by the distance between its two positions, and the rows it passes over shift by the count in the opposite direction. In the first example, positionAfterInsert(1, 0, 1) gives 2, and getItem(2) is B, which is the right answer.

Removal deserves its own example. Take the same four documents with B and D selected, so keys 1 and 3 are true, and remove B and C, which is start 1 and count 2. Today the keys stay 1 and 3 while only A and D remain. Key 1 now returns D, and key 3 lies past the end of the list, where getItem probably throws. With the mapping, key 1 becomes NO_POSITION and is dropped, and key 3 becomes 1, so the result is D alone.

The first load needs care. A screen may fill selectedItems before the list arrives, for example when it restores its state, and those positions refer to the list that is about to come. That list is then reported as one insertion starting at 0, and a plain shift by its size would push every key past the end. When the insertion starts at 0 and its count equals the adapter's whole itemCount, there were no earlier rows to shift, so I leave the keys alone. A restored key 3 followed by a first load of 20 rows remains 3, as it does now.

getSelectedDocuments has a related weakness. It walks the keys and never looks at the values, so a position stored as false still contributes its document. The map clearly allows such entries: its KDoc treats a missing entry as false, and the array stores explicit booleans. If a caller deselects a row by putting false, that document is still returned as selected. I skip entries whose value is false, so the result matches the selected flag. This is a visible change in the result, and its KDoc has to say so.

No extra redraw is needed after a remap. The document under a key and its selected value stay paired, so a row that only shifted already shows the right highlight, and a row bound later reads the moved key. Calling a notify method from inside an observer callback would also be risky, because it could interleave with the remaining notifications of the same change. clearSelection keeps its own notifyItemChanged calls, and these do not touch the keys, since the observer does not override the callback for changed items.

Some cases stay as they are on purpose. A notifyDataSetChanged call carries no positions, so there is nothing to map from, and the observer leaves the selection untouched. If a reordered document is reported as a removal and a separate insertion rather than as a move, it leaves the selection, because the notifications do not say that both belong to the same document. That seems the safer failure, since no other document is selected in its place.

Callers will notice that selectedItems can now change its keys, or lose some, without their own call. A screen that shows a count of selected documents should probably refresh it when the list changes, and that still has to be checked there. The instance, its type and the meaning of a key do not change, so existing reads and writes by position go on working. The KDoc of selectedItems and the description at the top of the file need to mention the movement, since both describe the selection only by position.

Tests can pin the three mappings without a RecyclerView: a position just before the start, one at the start, one at the end of a removed range and the first after it, and moves in both directions. For a move from 1 to 4 with count 1, position 1 becomes 4, positions 2 to 4 become 1 to 3, and 0 and 5 stay. At adapter level, a test should check that an inserted row keeps B selected, that a removed selected row disappears from getSelectedDocuments, that the first load leaves preset keys alone, and that an entry stored as false is not returned.

@@ -1,10 +1,11 @@
 /*
  * Lists documents in a RecyclerView with one of two row layouts, chosen by the viewType field, and
- * tracks which rows are selected by their position. onCreateViewHolder inflates the binding for
+ * tracks which rows are selected by their position, which follows the row when the list changes.
+ * onCreateViewHolder inflates the binding for
  * that layout and wires the action handler into it. onBindViewHolder then fills the binding with
  * the DocumentWithPages at that position and its selected flag. selectedItems is the shared state:
- * clearSelection resets it, and getSelectedDocuments reads it to turn positions back into
- * documents.
+ * clearSelection resets it, SelectionMover shifts its positions when rows are inserted, removed or
+ * moved, and getSelectedDocuments reads it to turn the selected positions back into documents.
  */
 package app.adapter
 
@@ -27,9 +28,15 @@
 ) {
 
     /**
-     * Keyed by adapter position. A position with no entry reads as false when a row is bound.
+     * Keyed by adapter position. A position with no entry reads as false when a row is bound. The
+     * keys move with their rows when rows are inserted, removed or moved, and the key of a removed
+     * row is dropped.
      */
     val selectedItems: SparseBooleanArray = SparseBooleanArray()
+
+    init {
+        registerAdapterDataObserver(SelectionMover())
+    }
 
     fun clearSelection() {
         val size = selectedItems.size()
@@ -43,6 +50,25 @@
             }
         }
         selectedItems.clear()
+    }
+
+    /**
+     * Puts every entry of selectedItems under the key that [newPosition] gives for its old key. An
+     * entry whose new key is NO_POSITION is dropped.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int) {
+        if (selectedItems.size() == 0) {
+            return
+        }
+        // Read from a copy, so that a moved entry cannot overwrite one that is still to be moved.
+        val previous = selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0 until previous.size()) {
+            val target = newPosition(previous.keyAt(i))
+            if (target != RecyclerView.NO_POSITION) {
+                selectedItems.put(target, previous.valueAt(i))
+            }
+        }
     }
 
     /**
@@ -99,19 +125,45 @@
     }
 
     /**
-     * Collects the document of each position key in selectedItems. A key whose item is null adds
-     * nothing, so the list can be shorter than the map.
+     * Collects the document of each position marked true in selectedItems. A position marked false
+     * or one whose item is null adds nothing, so the list can be shorter than the map.
      */
     fun getSelectedDocuments(): ArrayList<Document> {
         val documents = ArrayList<Document>()
         val size = selectedItems.size()
         for (i in 0 until size) {
+            if (!selectedItems.valueAt(i)) {
+                continue
+            }
             val key = selectedItems.keyAt(i)
             (getItem(key) as DocumentWithPages?)?.run {
                 documents.add(this.document)
             }
         }
         return documents
+    }
+
+    /**
+     * Keeps the keys of selectedItems on their rows. A full data set change names no positions, so
+     * it leaves the selection as it is.
+     */
+    private inner class SelectionMover : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list was empty before, so any selected positions already refer to the new rows.
+            if (positionStart == 0 && itemCount == this@DocumentListAdapter2.itemCount) {
+                return
+            }
+            remapSelection { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
     }
 
     companion object {
@@ -130,5 +182,28 @@
         fun rowPosition(row: View, bound: Int): Int =
             (row.parent as? RecyclerView)?.getChildViewHolder(row)?.bindingAdapterPosition
                 ?.takeIf { it != RecyclerView.NO_POSITION } ?: bound
+
+        /** Where the row at [position] is after [count] rows are inserted at [start]. */
+        internal fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+            if (position >= start) position + count else position
+
+        /**
+         * Where the row at [position] is after [count] rows are removed from [start] on, or
+         * NO_POSITION if it is one of them.
+         */
+        internal fun positionAfterRemove(position: Int, start: Int, count: Int): Int = when {
+            position < start -> position
+            position < start + count -> RecyclerView.NO_POSITION
+            else -> position - count
+        }
+
+        /** Where the row at [position] is after [count] rows are moved from [from] to [to]. */
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int = when {
+            position in from until from + count -> position + (to - from)
+            // The rows that the block passes over shift the other way.
+            from < to && position in from + count until to + count -> position - count
+            from > to && position in to until from -> position + count
+            else -> position
+        }
     }
 }
